The date calculation in the working-calendar helper can hang. Its loop ends only when it finds a qualifying date or when the working plan reports an invalid day. A plan with no working days, or a very long run of rest days, therefore makes it walk day after day without end. This happens when counting working days, and also when moving a result onto a working day for ADVANCE or DELAY. The calculation should give up after a full year without a working day and report the failure through isSuccess false and an error message, as other failures already do.

Today the method steps the calendar one day at a time inside a while (true). The loop is left in only two ways. The first is an invalid result from WorkingPlanUtils.applyWorkingPlan. The second is a return through getDateInfoByWorkingPlan when the interval is reached and, for ADVANCE or DELAY, the day is a working day not before today. Every exit that means success needs a working day, except the plain case where intervalType is 1 and no output adjustment is asked for.

Two situations can starve the loop. When intervalType is 0, currInterval moves only on a working day. A plan that marks every day as rest or holiday, with holidaytype or halfDayInWorkDay false, never moves the counter. Once the counter equals the interval and isRequiredOutPutWorkDay is true, the loop also keeps going until isWorkingDay is true and the date is not before today. If the plan stays valid for the days walked, nothing stops it. I don't know how far ahead the platform's plans stay valid. Probably many are bounded, but the helper should not count on that.

A simple cap on the total number of steps would be wrong. A caller may ask for a large interval counted in calendar days, or in working days across several years, and a hard step limit would turn a correct but long walk into a failure. Another case is a start date far in the past with interval 0 and DELAY. The walk then moves forward day by day up to today through working days that are simply too early. That is also progress of a kind and must not be cut short.

So I want to cap only the days that bring the search no closer to an end. I call a day idle when it is not a working day and it did not move currInterval. Such a day can never end the loop under ADVANCE or DELAY. Under the plain output type it can end the loop only on the step where the counter reaches the interval, and that step is not idle except in the interval-0 start case. A run of consecutive idle days resets as soon as a working day turns up or the counter moves. When the run grows past a limit, the method returns isSuccess false.

For the limit I take 366 days, kept in a private constant. A plan that offers no working day in a whole year, leap years included, has nothing to offer. A run of that length is far beyond any real holiday season. The constant is private because no caller relies on it, and it avoids a new parameter or overload. Adding one would change the public signature that the example and the tests call with five arguments.

To report the new failure in the same shape as the others, I pull the failure map into a small builder next to getDateInfoByWorkingPlan. The parameter check and the invalid-plan branch build that map by hand today. Both now go through the builder, so the three failure paths cannot drift apart. The resultMap declared at the top of calculateDateByInterval would then be unused, so it goes away. The existing message key WorkCalendarHelper_0 and the plan's own errorMsg are passed through unchanged. The new failure gets its own text through ResManager.loadKDString under the key WorkCalendarHelper_1 in the same tmc-psd-common project. That resource entry probably still has to be added to the language packs.

The counting block gains a flag that says whether this step moved currInterval. Right after it comes the idle bookkeeping: reset when the flag is set or isWorkingDay is true, otherwise increment and fail once the count exceeds the limit. The check sits before the currInterval == interval branch, so a successful return on the same day is never blocked unless that day would be idle past the limit. In the interval-0 case the first step is not counted, because currInterval already equals the interval. If that day is a rest day the idle count becomes 1, which is far below the limit, and the plain output type still returns it as before.

Take intervalType 0, interval 3, DELAY, on a plan whose every day is a rest day and valid. Today the call never returns. With the change, each step is idle, and on the 367th day walked the count passes 366. The method then returns isSuccess false with the new message and no date. The same happens with ADVANCE. With intervalType 1 on such a plan, the three counted days reset the count and the adjustment walk then fails the same way after 367 more days.

A normal plan gives the same results as now. Take working days Monday to Friday, intervalType 1, interval 1, DELAY, starting on a Friday that is not before today. Saturday is counted, so the idle count resets. Sunday is idle with count 1. Monday is a working day and is returned, exactly as today. A walk from a past date through working days up to today resets on every working day, so it keeps going as before.

The top-of-file comment describes what the method returns and has to mention the new way it can fail. The comment inside the adjustment branch says the loop walks until it finds a working day. That is no longer the whole truth, so it names the idle limit too. The other comments stay true as they stand.

Callers keep what they get today. The invalid-argument cases still get isSuccess false and the WorkCalendarHelper_0 message. The example's call with plan 1, interval 3, intervalType 0 and DELAY still gets the same date on any plan that has working days. Only calls that would hang now return.

A test should use a mocked applyWorkingPlan that always reports a valid rest day. It should cover intervalType 0 and 1 with DELAY and ADVANCE, and assert that isSuccess is false and that the mock was called one more time than the limit. It should also pin down that a plan with a single working day after 366 rest days still succeeds. That case is 366 idle days, which equals the limit but does not exceed it, so the comparison is strictly greater than.

@@ -3,7 +3,8 @@
  * then move it onto a working day. Every step moves the calendar one day and asks WorkingPlanUtils
  * what kind of day it is. A day counts toward the interval either always or only when it is a
  * working day. The method returns a map with isSuccess and errorMsg, plus date, dateType and
- * workRangeList when it succeeds.
+ * workRangeList when it succeeds. When more than MAX_IDLE_DAYS days in a row are neither working days
+ * nor counted toward the interval, the search gives up with isSuccess false instead of walking on.
  */
 package kd.tmc.psd.common.untils;
 
@@ -27,20 +28,26 @@
 
     private static final Log logger = LogFactory.getLog(WorkCalendarHelper.class);
 
+    /**
+     * Longest run of days the walk may take without meeting a working day and without moving the
+     * interval counter. A plan that has no working day in a whole year has none to offer, so the
+     * search gives up instead of walking on forever.
+     */
+    private static final int MAX_IDLE_DAYS = 366;
+
     public static Map<String, Object> calculateDateByInterval(Long workingPlanId, Date date, Integer interval, Integer intervalType, String outputIntervalType) {
-        Map<String, Object> resultMap = new HashMap<>(16);
         // intervalType may only be 0, which counts working days only, or 1, which counts every
         // calendar day. Bad input gives isSuccess false; it is never thrown.
         if (workingPlanId == null || interval == null || intervalType == null || outputIntervalType == null
                 || workingPlanId <= 0L || date == null || (intervalType != 0 && intervalType != 1)) {
-            resultMap.put("isSuccess", Boolean.FALSE);
-            resultMap.put("errorMsg", ResManager.loadKDString("无效的参数", "WorkCalendarHelper_0", "tmc-psd-common"));
-            return resultMap;
+            return buildFailResult(ResManager.loadKDString("无效的参数", "WorkCalendarHelper_0", "tmc-psd-common"));
         }
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         calendar.set(Calendar.MILLISECOND, 0);
         int currInterval = 0;
+        // Days walked in a row that were no working day and did not move the counter.
+        int idleDays = 0;
         // The sign of interval sets the walking direction, and from here on only its size is
         // counted. Zero gives direction -1.
         int direction = interval > 0 ? 1 : -1;
@@ -58,9 +65,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, direction);
             Map<String, Object> result = WorkingPlanUtils.applyWorkingPlan(workingPlanId, calendar);
             if (!(boolean) result.get("valid")) {
-                resultMap.put("isSuccess", Boolean.FALSE);
-                resultMap.put("errorMsg", result.get("errorMsg"));
-                return resultMap;
+                return buildFailResult(result.get("errorMsg"));
             }
             // A holiday counts as a working day only when both holidaytype and halfDayInWorkDay
             // are true.
@@ -72,8 +77,17 @@
             boolean checkWorkingDay = (intervalType != 0) || isWorkingDay;
             // The counter stops once it reaches interval. During any later adjustment it stays
             // equal, so each further day goes straight to the output handling.
+            boolean counted = false;
             if (checkWorkingDay && currInterval != interval) {
                 currInterval++;
+                counted = true;
+            }
+            // A day that is no working day and does not move the counter brings the search no closer
+            // to an end. Too many of them in a row means the plan offers no working day here at all.
+            if (counted || isWorkingDay) {
+                idleDays = 0;
+            } else if (++idleDays > MAX_IDLE_DAYS) {
+                return buildFailResult(ResManager.loadKDString("工作日历中找不到可用的工作日", "WorkCalendarHelper_1", "tmc-psd-common"));
             }
             if (currInterval == interval) {
                 // With ADVANCE or DELAY, the date reached must be a working day that is not before
@@ -87,7 +101,8 @@
                         return getDateInfoByWorkingPlan(result, calendar);
                     }
                     // From here the loop moves one day at a time, backward for ADVANCE and forward
-                    // otherwise, until it finds a working day that qualifies.
+                    // otherwise, until it finds a working day that qualifies or more than MAX_IDLE_DAYS
+                    // days in a row pass without one.
                     direction = outputIntervalType.equals(HolidayHandleEnum.ADVANCE.getValue()) ? -1 : 1;
                 } else {
                     return getDateInfoByWorkingPlan(result, calendar);
@@ -95,6 +110,13 @@
             }
 
         }
+    }
+
+    private static Map<String, Object> buildFailResult(Object errorMsg) {
+        Map<String, Object> resultMap = new HashMap<>(16);
+        resultMap.put("isSuccess", Boolean.FALSE);
+        resultMap.put("errorMsg", errorMsg);
+        return resultMap;
     }
 
     private static Map<String, Object> getDateInfoByWorkingPlan(Map<String, Object> result, Calendar calendar) {
